The constructor of PickedLocationStore builds two combined flows from the same two sources, but the code hides this. It fetches the picked-location stream separately for each flow, under different local names. Several parameters and locals are also named after audio, mixes, events or voice files, although they hold a saved-state cache, a profile holder and a location stream. The edit-state method has a similarly misleading local. Make the shared sources obvious and stated once, and let names say what the values are. Construction order, null handling, emitted values and the public surface must stay as they are.

The constructor's real job is small: set up the persisted property, then derive flows from it. Both mappedState and lastLocationState are a CombineFlow over the picked-location stream and the current-profile stream, with the same last argument, 4, and only the transform differs. The present lines make that hard to see. The stream is read from getPickedLocation().flow once into mixAudioRepository and again into mixAudioRepository2, so a reader has to compare two declarations to learn that the inputs are meant to be identical. The profile stream, by contrast, is already read once and reused.

The names make it worse. The SavedStateCache parameter is called mixService, the MyProfileHolder is eventStore, the InitialState is audioRepository, and the first transform is a local called VoiceFileEntity3. None of them describes its value, and the type is the only honest clue on each line. In withLocation the ProfileEditState is called access, and the picked value is cast in the middle of a long positional call full of nulls, which is where a reader most wants to see what is being supplied.

I resolve the picked-location stream once into pickedLocationFlow and hand that, together with currentProfile, to both combined flows. A short comment says that the pair is shared, and the class comment says the same, so nobody reintroduces a second lookup by habit. The parameters become initialState, dispatcher, savedStateCache and profileHolder, and the transforms become mappedTransform and lastLocationTransform. In withLocation I name the state editState and pull the cast value into pickedPlace, leaving the argument positions and the mask 7679 alone.

The tempting alternative is a private helper that takes a transform and returns the CombineFlow. The two transforms are instances of different classes, VoiceCleanerSuspendLambda and SuspendLambdaDispatcher, and the helper's parameter would need a type that covers both and that CombineFlow accepts. They probably share one, but I would have to check it, and all the helper would save is repeating two arguments and the 4. Another option is to keep the resolved StateProperty in a field. That raises the question of when the field is set relative to the stateHolder lambda, which captures this and may well ask for the property. A local has no such question attached.

The one thing that differs at run time is that construction calls getPickedLocation once instead of twice. That is safe as long as the getter yields the same property each time, and the class already leans on this: withLocation calls it again later and expects the value that the flows are reporting. The order of the first resolution does not move: store is assigned first, then stateHolder is created, then the property is resolved, then currentProfile is read. The comment about assigning store before the getter runs therefore stays true. Renaming constructor parameters cannot affect callers either, because InvitesInjector passes its four arguments by position.

Take a picked Place A. Today the constructor resolves the property twice and reads its flow each time, giving mappedState one reference and lastLocationState the other; with the new lines both receive the single reference held in pickedLocationFlow. Calling withLocation on an edit state then passes A in the same position with the same nulls and the same 7679, so the copy is the same. With a null MyProfileHolder, the third getClass call throws NullPointerException before store is assigned, both before and after. A null edit state still fails on getClass before the picked location is read.

A test should pin down the behaviour that must survive: each of the three checked constructor arguments throws when null, both combined flows react to a change of the picked location, and withLocation replaces the location while leaving the other fields of the edit state untouched. Counting lookups of the property would tie a test to an implementation detail, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Keeps a picked Place in a persisted state property and exposes flows derived from it. The mapped
  * flow and the last-location flow both combine the picked-location stream with the current-profile
- * stream and differ only in the transform they apply. withLocation copies the picked value into a
- * profile edit state.
+ * stream and differ only in the transform they apply, so the constructor resolves each stream once
+ * and passes the same pair to both. withLocation copies the picked value into a profile edit state.
  */
 package unnamed;
 
@@ -15,23 +15,23 @@
     public final SwitchingCollectFlow emptyState;
     public final CombineFlow lastLocationState;
 
-    public PickedLocationStore(InitialState audioRepository, ActionDispatcher eventsDispatcher, SavedStateCache mixService, MyProfileHolder eventStore) {
+    public PickedLocationStore(InitialState initialState, ActionDispatcher dispatcher, SavedStateCache savedStateCache, MyProfileHolder profileHolder) {
         // These getClass calls throw NullPointerException at once for null arguments.
-        audioRepository.getClass();
-        mixService.getClass();
-        eventStore.getClass();
+        initialState.getClass();
+        savedStateCache.getClass();
+        profileHolder.getClass();
         // store must be assigned before getPickedLocation runs further down, because that getter
         // reads through it; moving this assignment later would dereference a null field.
-        this.store = new AdRequestFactory3(mixService, null, iw7.k(Place.Companion.serializer()), 3);
-        this.stateHolder = StateHolders.create(DispatcherScopes.scopeOf(eventsDispatcher, null), DefaultStrategy.INSTANCE, new SwitchFunction(11, new SwitchLambda10(this, 10)));
-        EventFlow mixAudioRepository = getPickedLocation().flow;
-        qxl currentProfile = eventStore.currentProfile;
-        VoiceCleanerSuspendLambda VoiceFileEntity3 = new VoiceCleanerSuspendLambda(3, 0, null);
-        this.mappedState = new CombineFlow(mixAudioRepository, currentProfile, VoiceFileEntity3, 4);
+        this.store = new AdRequestFactory3(savedStateCache, null, iw7.k(Place.Companion.serializer()), 3);
+        this.stateHolder = StateHolders.create(DispatcherScopes.scopeOf(dispatcher, null), DefaultStrategy.INSTANCE, new SwitchFunction(11, new SwitchLambda10(this, 10)));
+        // Both combined flows below take this same pair of sources; only their transforms differ.
+        EventFlow pickedLocationFlow = getPickedLocation().flow;
+        qxl currentProfile = profileHolder.currentProfile;
+        VoiceCleanerSuspendLambda mappedTransform = new VoiceCleanerSuspendLambda(3, 0, null);
+        this.mappedState = new CombineFlow(pickedLocationFlow, currentProfile, mappedTransform, 4);
         this.emptyState = new SwitchingCollectFlow(NoMatch.INSTANCE, 8);
-        EventFlow mixAudioRepository2 = getPickedLocation().flow;
-        SuspendLambdaDispatcher locationTransform = new SuspendLambdaDispatcher(this, null, 20);
-        this.lastLocationState = new CombineFlow(mixAudioRepository2, currentProfile, locationTransform, 4);
+        SuspendLambdaDispatcher lastLocationTransform = new SuspendLambdaDispatcher(this, null, 20);
+        this.lastLocationState = new CombineFlow(pickedLocationFlow, currentProfile, lastLocationTransform, 4);
     }
 
     @Override
@@ -46,11 +46,12 @@
 
     @Override
     public final Object withLocation(Object o) {
-        ProfileEditState access = (ProfileEditState) o;
-        access.getClass();
+        ProfileEditState editState = (ProfileEditState) o;
+        editState.getClass();
+        Place pickedPlace = (Place) getPickedLocation().currentValue;
         // Only the location argument is supplied; the null arguments and the trailing mask leave
         // every other field to copy$default.
-        return ProfileEditState.copy$default(access, null, null, null, null, null, (Place) getPickedLocation().currentValue, null, null, null, 7679);
+        return ProfileEditState.copy$default(editState, null, null, null, null, null, pickedPlace, null, null, null, 7679);
     }
 
     public final StateProperty getPickedLocation() {
